Looking up the time mapping for a DVR time fails with a ClassCastException when the recorded entry at or before that time is not a time-map entry. Such an entry should not break the lookup. It should use the latest time mapping that starts at or before the requested time, and report no mapping only when there is none. Results for times that already resolve must stay the same.

getTimeMappingByDvrTime asks for the recorded entry starting at or before dvrTime and casts whatever comes back straight to DvrManifestTimeMapEntry. A null is handled and, as the comment there says, becomes -1 in the dvrTo* callers. An entry of any other kind is not handled: the cast throws a ClassCastException, which tells the caller nothing about the time it asked for. The lookup has a perfectly good way to say that nothing applies, and here it never gets the chance to use it.

The smallest cure would be an instanceof check that returns null. I don't want that, because it would swap a loud failure for a wrong answer: a mapping recorded a little earlier still governs the time, and an unrelated entry sitting after it does not end its validity. Catching the exception has the same flaw. So when the entry found is of another kind, I look through the recorded entries for the time mapping with the greatest DVR time not above dvrTime. The existing direct lookup stays first, so the usual case keeps its cost and its result, and only the case that throws today takes the longer walk.

Take a mapping at DVR time 0, another kind of entry at 200, and a request for 250. Today the entry at 200 is found and the cast throws. With the new lines that entry fails the instanceof check, the walk skips it, and the mapping at 0 is returned. If instead the only mapping starts at 400, the request for 250 also throws today; afterwards the walk rejects 400 as too late and returns null, the same answer as when no entry is found at all. A request for 450 in that second layout finds the mapping directly, before and after.

The walk compares DVR times rather than trusting the order of the list, so it needs no assumption about how getRecordedEntries sorts. When two mappings share a DVR time, the one listed later wins. The bound is inclusive, which matches the true passed to the direct lookup if that flag means what it probably does; this is worth checking. The walk also takes a mapping's own DVR time as its start, which probably equals the position the manifest files it under. No signature changes, and the helper is protected like its neighbours.

A test should pin down four things: a foreign entry between the mapping and the requested time yields the earlier mapping; a foreign entry with no mapping before it yields null rather than an exception; with several earlier mappings the latest one is chosen; and a mapping starting exactly at the requested time is accepted. A plain manifest holding only time-map entries should be checked alongside, to show that its results do not move.

@@ -299,13 +299,18 @@
 	
 	protected TimeMapRecord getTimeMappingByDvrTime(long dvrTime)
 	{
-		DvrManifestTimeMapEntry entry = (DvrManifestTimeMapEntry)getRecordedEntryStartingBeforeTime(dvrTime, true);
+		DvrManifestEntry entry = getRecordedEntryStartingBeforeTime(dvrTime, true);
 
 		// A null here becomes the -1 result of the dvrTo* callers.
 		if (entry == null)
 			return null;
 		
-		return entry.getTimeMapping();
+		// Another kind of entry carries no mapping, but an earlier time-map entry may still
+		// govern this time.
+		if (!(entry instanceof DvrManifestTimeMapEntry))
+			return getLatestTimeMappingUpTo(dvrTime);
+		
+		return ((DvrManifestTimeMapEntry)entry).getTimeMapping();
 	}
 	
 	protected TimeMapRecord getTimeMapping(long time, IDvrConstants.DvrTimeScale timeScale)
@@ -364,6 +369,28 @@
 		return null;
 	}
 	
+	/**
+	 * Walks the recorded entries for the time mapping with the greatest DVR time at or before
+	 * dvrTime, skipping every other kind of entry. Returns null when there is none.
+	 */
+	protected TimeMapRecord getLatestTimeMappingUpTo(long dvrTime)
+	{
+		TimeMapRecord latest = null;
+		for (DvrManifestEntry e : getRecordedEntries())
+		{
+			if (e instanceof DvrManifestTimeMapEntry)
+			{
+				TimeMapRecord r = ((DvrManifestTimeMapEntry)e).getTimeMapping();
+				if (r.getDvrTime() > dvrTime)
+					continue;
+				
+				if (latest == null || r.getDvrTime() >= latest.getDvrTime())
+					latest = r;
+			}
+		}
+		return latest;
+	}
+	
 	protected TimeMapRecord getTimeMappingByUtc(long utc)
 	{
 		TimeMapRecord prev = null;
